Every base text style in DDSTypography spells out the same recipe in full: a copy of baseTextStyle, the primary color, then a size and a weight. Only the size and the weight differ, so the type scale is hard to read at a glance, and any change to what the styles share has to be repeated twelve times without a slip. The shared part should be stated once, so that each style shows only what is its own. No style may change its look, and existing callers must keep compiling and get the same values.

DDSTypography declares twelve base styles as constructor parameters, from h1 to caption2. Each default value is a call to baseTextStyle.copy that sets color, fontSize and fontWeight by name. The color is AppColors.primary in all twelve, and the receiver is always baseTextStyle. The information that distinguishes one style from another is therefore two values, but each declaration takes five lines to state them.

The first cost is readability. The KDoc above the class describes relations between sizes, for example that body3 differs from caption1 only in weight at 13.sp. To check that in the constructor, I have to find one fontSize line and one fontWeight line in each of two blocks and ignore everything else. A type scale is essentially a table, and it should read like one.

The second cost is maintenance. If the styles should someday share a line height or use another color, the same line has to be written or altered twelve times. Nothing in the compiler would catch one that is missed: a style without its color argument is still a valid TextStyle, which simply keeps whatever color baseTextStyle carries. The mistake would only show up on a screen that uses that particular style.

I want one private function, typeScaleStyle, that takes a font size and a font weight and returns the copy of baseTextStyle in the primary color. Each constructor default then becomes a single call, such as typeScaleStyle(26.sp, FontWeight.Bold) for h2. The twelve declarations line up under each other, and the shared recipe exists in one place.

An obvious alternative is a stored top-level style that already has the primary color, with each default copying it for size and weight. I decide against it because it changes when the color is read. Today AppColors.primary is evaluated each time a default is needed, so every new DDSTypography picks up the value of that moment. A stored style would read it once, when the file's top-level properties are initialised. Whether AppColors.primary can ever change is something I would have to check, but a function makes the question irrelevant, because it reads the color on each call as the defaults do now.

I also consider two helpers, one for bold and one for normal weight, which would shorten the calls further. That hides the weight in a function name, and a medium weight would need a third helper. Passing FontWeight explicitly keeps both distinguishing values in the declaration. The arguments can be positional without much risk, because TextUnit and FontWeight are different types and swapping them does not compile.

Making the color a constructor parameter is tempting too, since it would let a caller build the whole scale in another color. However, the defaults of h1 and the others could only refer to it if it came before them, and that would shift every positional argument and every componentN function of the data class. Nothing in the present code asks for such a parameter, so the color stays inside the helper.

Two examples show that the values do not move. For h1, the present default copies baseTextStyle with AppColors.primary, 32.sp and FontWeight.Bold. The new default calls typeScaleStyle(32.sp, FontWeight.Bold), which makes the same copy with the same three arguments. For body3, both forms give 13.sp in bold, and for caption1 both give 13.sp in normal weight, so the distinction that the KDoc points out survives. The body3 weight is the one most easily "corrected" by accident when the declarations are condensed, because its neighbours body2 and caption1 are normal.

The public shape of the class must stay exactly as it is. The parameter names, their order and their TextStyle type do not change, so named arguments, copy and destructuring keep working. LocalDdsTypography builds its default with DDSTypography() and no arguments, which still resolves to the same constructor. DDSTextStyles reads title3, title4, title5, body2, body3 and label from the instance, and all of these keep their names and values. Aliases such as topBarTitle, which returns title3, are getters on the base styles and need no attention.

The helper can be private even though the constructor is public. Kotlin restricts references to non-public declarations in public inline functions, but a constructor's default arguments are compiled into this file, so they may call a private top-level function. Keeping it private also means that it adds nothing to the package's API, and screens are not invited to create sizes outside the scale. The only new import is TextUnit, the type of an expression like 32.sp, from the same Compose unit package as sp itself.

I place the function after the class, so that the file still opens with the KDoc and the scale, and the detail of how a style is assembled comes last. A short comment there should explain why it is a function and not a stored style. Otherwise someone may well turn it into a top-level value as a small optimisation and change the moment at which the color is read. The KDoc about sizes falling from 32.sp to 12.sp remains correct as written.

A test should pin the scale as a table: for a default DDSTypography, each of the twelve styles equals baseTextStyle.copy with AppColors.primary and the expected size and weight. TextStyle compares by value, so plain equality is enough and also catches a property that the helper sets by mistake. The expected values should be written out literally in the test and not obtained through the helper, which is private anyway. One more check is worthwhile: after copy(title3 = …), topBarTitle returns the replacement, which confirms that the aliases still follow the base styles.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -15,66 +16,18 @@
  * style, so at 13.sp it differs from caption1 only in weight.
  */
 data class DDSTypography(
-    val h1: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold
-    ),
-    val h2: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Bold
-    ),
-    val title1: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold
-    ),
-    val title2: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold
-    ),
-    val title3: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
-    ),
-    val title4: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    ),
-    val title5: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
-    ),
-    val body1: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
-    ),
-    val body2: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal
-    ),
-    val body3: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold
-    ),
-    val caption1: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal
-    ),
-    val caption2: TextStyle = baseTextStyle.copy(
-        color = AppColors.primary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal
-    )
+    val h1: TextStyle = typeScaleStyle(32.sp, FontWeight.Bold),
+    val h2: TextStyle = typeScaleStyle(26.sp, FontWeight.Bold),
+    val title1: TextStyle = typeScaleStyle(22.sp, FontWeight.Bold),
+    val title2: TextStyle = typeScaleStyle(20.sp, FontWeight.Bold),
+    val title3: TextStyle = typeScaleStyle(18.sp, FontWeight.Bold),
+    val title4: TextStyle = typeScaleStyle(16.sp, FontWeight.Bold),
+    val title5: TextStyle = typeScaleStyle(14.sp, FontWeight.Bold),
+    val body1: TextStyle = typeScaleStyle(16.sp, FontWeight.Normal),
+    val body2: TextStyle = typeScaleStyle(14.sp, FontWeight.Normal),
+    val body3: TextStyle = typeScaleStyle(13.sp, FontWeight.Bold),
+    val caption1: TextStyle = typeScaleStyle(13.sp, FontWeight.Normal),
+    val caption2: TextStyle = typeScaleStyle(12.sp, FontWeight.Normal)
 
 ) {
     // The names that the screens read, pointed at the styles above.
@@ -104,3 +57,8 @@
     // Shares title3 with titleLarge, which is 18.sp bold.
     val topBarTitle: TextStyle get() = title3
 }
+
+// Holds what all base styles share. It is a function and not a stored style, so that
+// AppColors.primary is read whenever a DDSTypography is built, not once when the file loads.
+private fun typeScaleStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+    baseTextStyle.copy(color = AppColors.primary, fontSize = fontSize, fontWeight = fontWeight)
